The read calls for case history, the case history list and the monitoring data post an empty body, so a caller can only get whatever the server returns by default. The screen cannot ask for a particular record, a particular slice of the list, or the data of a day other than today, even though the health data call is named as a lookup by date. Each of these three lookups should also accept caller-supplied query conditions, sent the same way the edit and feedback calls send theirs. The existing no-argument calls must keep working unchanged.

Besides getUserInfo, three read endpoints in this interface take no parameters at all: getCaseHistory posts to the medical record path, getCaseHistoryList posts to the discharge case list path, and getHealthDataByDate posts to the health data path. With no @Body, Retrofit sends a POST with an empty body, so the server decides what comes back. That is fine for the first screen, but it leaves no way to open one specific case, page through the list, or look at the monitoring data of an earlier day. The last one stands out most: the method is called getHealthDataByDate, yet its comment says it only ever fetches the current date's data, and nothing in its signature lets a date through.

The cause is simply that these lookups were declared in the shape of the logout call, with no argument, while every other call that needs input from the caller takes one. The interface already has a clear pattern for input sent as JSON: editUserInfo, editFirstUserInfo, getForceUpdateVersion and feedBack all take a ready RequestBody, and MineApi builds that body with RetrofitServiceManager.makeRequstBody from a map before handing it to the JSON service. The natural fix is to give the three lookups the same shape.

I want to keep the no-argument methods exactly as they are. MineApi calls getCaseHistory, getCaseHistoryList and getHealthDataByDate without arguments on the JSON service, and those calls must still compile and still post an empty body. So I add overloads with the same names that take a @Body RequestBody and post to the same paths. Retrofit builds its handling per Method object, so two methods with one name but different parameter lists are independent, and the existing no-argument versions do not change. The overloads return the same types as their no-argument siblings, so whatever maps BaseResponse<CaseHistoryBean>, CaseHistoryListBean or HealthDataHomeBean today handles the new calls with no change.

I consider switching to @FormUrlEncoded with @FieldMap, the style getEditPwdSmsCode and editPwd use. That would be wrong here. These lookups live under the kfgj patient and recovery paths, which in this interface are served through the JSON body style, and the form style is kept for the uaa password calls. A RequestBody parameter also leaves the choice of keys to the caller. The server defines those keys, and this interface should not guess them. Another option is a set of @Query parameters, but nothing in this file uses query strings, and that would fix field names in the interface as well.

I also consider new method names such as getHealthDataOfDate instead of overloads. Overloads read better here. The existing name already promises a lookup by date, so the variant that takes a body is the one that lives up to the name, and callers find both forms in one place. Nothing outside the interface relies on the absence of an overload, so this is a compatible addition.

The comments need care. The file header lists what the interface declares and leaves out the health data lookup, so I extend that list. The class Javadoc says that "the no-argument calls post an empty body". That is still true, but it should now say that the three lookups also come in a form that takes a ready RequestBody, and that the empty-body forms leave the choice of record, list slice or date to the server. I keep the comment on the no-argument getHealthDataByDate as it is, because it still fetches the current date's data. Each new method gets a short comment in the file's own style saying what the body carries.

As an example, suppose a caller builds a map holding the wanted day and passes RetrofitServiceManager.makeRequstBody(map) to the new getHealthDataByDate. It posts to api/kfgj/recovery/getHealthDataByDate with that body, which is probably JSON since it goes through the JSON service, and expects a HealthDataHomeBean. The current getHealthDataByDate() posts to the same path with a zero-length body and gets today's data. Likewise, getCaseHistoryList(body) posts the caller's paging conditions to api/kfgj/patient/getUserDischargeCaseList, while getCaseHistoryList() still posts nothing and gets the full default list.

One edge case: MineApi also creates a form service from this same interface. Calling a body overload on that instance would still work, because a RequestBody parameter passes through untouched, but the intended route is the JSON service, as with the other body calls. A null RequestBody would make Retrofit throw when the call is built. That is the same behaviour editUserInfo has today, so I add no guard. The wrapper methods in MineApi that would expose the new forms belong there and are probably the next step. They are not part of this interface.

A test against a mock web server should check three things. Each overload hits the same path as its no-argument sibling. The recorded request body is exactly the bytes passed in. The no-argument forms still send a POST with an empty body. A check that the response parses into the same bean types for both forms would confirm that nothing downstream needs to change.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user's own profile, case history, avatar upload,
- * password change, logout, feedback and version lookup, each a POST returning an RxJava 2
- * Observable.
+ * password change, logout, feedback, version lookup and daily health data, each a POST
+ * returning an RxJava 2 Observable. The case history, case history list and health data
+ * lookups can either use the server's defaults or carry caller-supplied query conditions.
  */
 package com.pelmevia.kfgj.server.service;
 
@@ -32,6 +33,12 @@
  * take a ready RequestBody, and the no-argument calls post an empty body. editUserInfo and
  * editFirstUserInfo accept the same argument type but hit different paths, so picking one decides
  * which server update runs.
+ *
+ * getCaseHistory, getCaseHistoryList and getHealthDataByDate each come in two forms that post
+ * to the same path. The no-argument form posts an empty body and leaves the choice of record,
+ * list slice or date to the server (today's data, in the case of the health data lookup). The
+ * form that takes a RequestBody sends the caller's query conditions as they are, built the same
+ * way as the bodies of the edit and feedback calls. Both forms return the same response type.
  */
 public interface MineService {
     //获取用户个人信息
@@ -42,9 +49,19 @@
     @POST("api/kfgj/patient/getMedicalRecord")
     Observable<BaseResponse<CaseHistoryBean>> getCaseHistory();
 
+    //按条件获取指定的病例历史
+    //请求体中携带查询条件，用于选择要查看的那一条病例
+    @POST("api/kfgj/patient/getMedicalRecord")
+    Observable<BaseResponse<CaseHistoryBean>> getCaseHistory(@Body RequestBody requestBody);
+
     //获取多条病例历史
     @POST("api/kfgj/patient/getUserDischargeCaseList")
     Observable<CaseHistoryListBean> getCaseHistoryList();
+
+    //按条件获取多条病例历史
+    //请求体中携带查询条件，例如分页信息，用于只取列表的一部分
+    @POST("api/kfgj/patient/getUserDischargeCaseList")
+    Observable<CaseHistoryListBean> getCaseHistoryList(@Body RequestBody requestBody);
 
     //编辑用户个人信息
     @POST("api/kfgj/patient/updateUserInfo")
@@ -85,4 +102,9 @@
     //获取当前日期的监测数据
     @POST("api/kfgj/recovery/getHealthDataByDate")
     Observable<HealthDataHomeBean> getHealthDataByDate();
+
+    //获取指定日期的监测数据
+    //请求体中携带要查询的日期，不传请求体时使用上面的方法获取当前日期的数据
+    @POST("api/kfgj/recovery/getHealthDataByDate")
+    Observable<HealthDataHomeBean> getHealthDataByDate(@Body RequestBody requestBody);
 }
